The printer list on the bill-printer settings screen is drawn by three separate copies of the same loop: one for a normal reload, one after a successful Refresh and one after a failed Refresh. The copies have drifted apart. A reload hides local printers with a negative printerid, but both Refresh paths still show them, so the list changes depending on which path drew it last.

The list should follow one rule in every case. Local printers with a negative printerid should stay hidden after a Refresh, whether it succeeds or fails, just as they are after a reload. No other behaviour of any path should change.

Today the scroll container is rebuilt in three places. onReloadData clears it and walks the printers list, skipping cloud entries (type 1) and entries with a negative printerid. It then walks Printer.printersCloud and keeps only entries with a printerid of zero or more. The onFinish callback of the Refresh button does almost the same walk, but its local loop has only the type check. The onError callback draws local rows only, with the type check and no printerid check, and it picks the first row drawn as the selection.

The comment in onReloadData says outright that hiding local entries with a negative printerid "matches the cloud-row rule below". So that rule is intended, and the Refresh paths are the ones that fell out of line. I cannot be sure where a negative printerid comes from. It is probably the marker for a printer that exists in the list but has not been given a real id yet. Either way, such a row shows up only after a Refresh and then disappears on the next save or delete, because those events call onReloadData.

Each copy also builds its own anonymous MyEvents for every row, with the same OnSelectChanged body calling setPrinter. That comes to five identical listener bodies across the file. The duplication is why the rule drifted, and fixing only the missing check in two places would leave the same trap for the next change.

I plan to pull the drawing into one method, drawPrinterRows(Printer lastSelect, boolean withCloud, boolean firstOnly). It clears the scroll, draws local rows under the full rule, and draws cloud rows from Printer.printersCloud when withCloud is set. It returns the resulting selection and does not call setPrinter itself. A small createRowEvents method returns the row listener, and every row uses it. I keep one new listener per row, as today, rather than sharing one instance. MyEvents probably holds no state, but I have not checked that, and a fresh object per row costs nothing.

The two flags exist because the paths really do differ, and only the negative-printerid rule is meant to change. onError draws no cloud rows; its comment says only local rows are drawn, so it passes withCloud as false. onError also only checks lastSelect == null, so a later row with the same printerid as the first one does not take over the selection. The other paths let a later match override an earlier one. firstOnly keeps that difference. The shared condition becomes lastSelect == null || (!firstOnly && lastSelect.printerid == obj.printerid). When firstOnly is false this is the old condition with the redundant lastSelect != null removed. When it is true it is exactly onError's check.

Returning the selection keeps setPrinter in the callers, where it is easy to see. onReloadData becomes a call that passes myPrinterView.item, true and false, followed by setPrinter. onFinish passes the lastSelect it has already computed from printersBill.printers. That includes the step that swaps a stale cloud selection for the fresh object, which stays untouched above the call. onError passes null, false and true.

Null handling stays as it is. onReloadData checks printers != null before drawing, and I leave that check in the caller, so when the list is null nothing is cleared and setPrinter is not called, the same as now. The Refresh paths iterate printers without a check today. The helper also iterates it directly, so those paths behave as before if getPrinters ever returns null. In onFinish the failure is still caught and shown as a toast. I note in the helper's doc that the list must not be null.

Example one uses printers holding local A (printerid 3) and local B (printerid -1), printersCloud holding C (printerid 5), and A selected. Today a successful Refresh draws A, B and C and keeps A. The next reload draws only A and C. With the shared method, both paths draw A and C and keep A.

Example two is a failed Refresh with printers holding B (printerid -1) first and A (printerid 3) second. Today onError draws B and A, focuses B and hands B to setPrinter. The general-options panel is then enabled with the locally stored options, because B is not a cloud printer. With the new rule, onError draws only A, focuses it and selects it. This is a real, user-visible change and it is the one the task asks for: the first visible local row becomes the selection, not a hidden one.

One edge case stays as it is. If the starting selection is itself a local printer with a negative printerid, for example myPrinterView.item after a reload, no row matches it and no other row takes over. The method returns it unchanged and setPrinter still shows it in the detail panel. onReloadData already behaves this way today, and onFinish now does the same. Changing that would change what the detail panel shows while a new printer is being edited, which nobody asked for.

The order of drawing and focusing stays the same. Local rows come before cloud rows, focus goes to the row that becomes the selection, and when several rows match, the last one holds focus. Cloud entries inside the printers list are still skipped in the local loop, because their rows come from Printer.printersCloud. The helper's doc comment now carries the explanations that were spread across the three copies. I also update the class header so it says the rebuilds share one drawing rule.

Callers outside the class only construct the view and call setFocusExt and save. None of those signatures change, and the new methods stay package-private like setPrinter. The imports do not change either, since List is still used in the helper and MyEvents in createRowEvents.

A test should check that a successful Refresh and a reload produce the same rows for the same data, with a local printer at printerid -1 absent from both. It should check that onError, with a negative-id local printer first, selects the first visible local row and draws no cloud rows even when Printer.printersCloud is not empty. It should also check that with two local rows sharing a printerid, onError keeps the first while onReloadData moves to the second, so the firstOnly flag is pinned down.

@@ -4,7 +4,9 @@
  * (MyPrinterGenaralOptionsView). Local printers come from Printer.getPrinters and are held in the
  * printers field, while cloud printers (type 1) sit in the static Printer.printersCloud list and
  * are fetched from ZCloudSV when Refresh is tapped. onReloadData and the refresh callbacks clear
- * and rebuild the rows, choose one printer as the selection and hand it to setPrinter, which
+ * and rebuild the rows through drawPrinterRows, so every rebuild follows the same row rule (local
+ * and cloud entries with a negative printerid get no row). Each of them chooses one printer as the
+ * selection and hands it to setPrinter, which
  * updates both panels. The detail panel's save and delete events change the printers list and then
  * call onReloadData, which reads myPrinterView.item, so the detail panel must exist before any
  * reload.
@@ -216,49 +218,9 @@
                                     lastSelect = obj;
                             }
 
-                            MyPrintersView.this.view.scroll.removeAllViews();
-
-                            for (Printer obj : MyPrintersView.this.printers) {
-                                // Cloud entries are skipped here because they are drawn from
-                                // Printer.printersCloud below.
-                                if (obj.type == 1)
-                                    continue;
-                                MyPrintersView.this.view.scroll.addView(obj.getPrinterView(context, new MyEvents() {
-                                    @Override
-                                    public void OnSelectChanged(Object sender) {
-                                        super.OnSelectChanged(sender);
-                                        MyPrintersView.this.setPrinter((Printer) sender);
-                                    }
-                                }));
-                                // If nothing is selected yet, the first row drawn becomes the
-                                // selection; after that, only a row with the same printerid takes
-                                // it over and gets focus.
-                                if (lastSelect == null || (lastSelect != null && lastSelect.printerid == obj.printerid)) {
-                                    lastSelect = obj;
-                                    obj.focus();
-                                }
-                            }
-                            List<Printer> printersCloud = Printer.printersCloud;
-                            if (printersCloud != null) {
-                                for (Printer obj : printersCloud) {
-                                    // Cloud printers with a negative printerid get no row.
-                                    if (obj.printerid >= 0) {
-                                        MyPrintersView.this.view.scroll.addView(obj.getPrinterView(context, new MyEvents() {
-                                            @Override
-                                            public void OnSelectChanged(Object sender) {
-                                                super.OnSelectChanged(sender);
-                                                MyPrintersView.this.setPrinter((Printer) sender);
-                                            }
-                                        }));
-                                        if (lastSelect == null || (lastSelect != null && lastSelect.printerid == obj.printerid)) {
-                                            lastSelect = obj;
-                                            obj.focus();
-                                        }
-                                    }
-
-                                }
-                            }
-
+                            // Local rows then cloud rows, with a later printerid match taking over
+                            // the selection.
+                            lastSelect = MyPrintersView.this.drawPrinterRows(lastSelect, true, false);
                             MyPrintersView.this.setPrinter(lastSelect);
                         } catch (Exception ex) {
                             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -284,24 +246,7 @@
 
                         // Starting from null makes the first local row the selection; the earlier
                         // selection is not matched by printerid here.
-                        Printer lastSelect = null;
-                        MyPrintersView.this.view.scroll.removeAllViews();
-                        for (Printer obj : MyPrintersView.this.printers) {
-                            if (obj.type == 1)
-                                continue;
-                            MyPrintersView.this.view.scroll.addView(obj.getPrinterView(context, new MyEvents() {
-                                @Override
-                                public void OnSelectChanged(Object sender) {
-                                    super.OnSelectChanged(sender);
-                                    MyPrintersView.this.setPrinter((Printer) sender);
-                                }
-                            }));
-                            if (lastSelect == null) {
-                                lastSelect = obj;
-                                obj.focus();
-                            }
-                        }
-
+                        Printer lastSelect = MyPrintersView.this.drawPrinterRows(null, false, true);
                         MyPrintersView.this.setPrinter(lastSelect);
                         MyPrintersView.this.waitstop();
                     }
@@ -320,53 +265,7 @@
         }
         if (this.printers != null) {
 
-            this.view.scroll.removeAllViews();
-
-            Printer lastSelect = MyPrintersView.this.myPrinterView.item;
-            for (Printer obj : printers) {
-                if (obj.type == 1)
-                    continue;
-                // Local entries with a negative printerid are hidden, which matches the cloud-row
-                // rule below.
-                if (obj.printerid < 0)
-                    continue;
-                this.view.scroll.addView(obj.getPrinterView(context, new MyEvents() {
-                    @Override
-                    public void OnSelectChanged(Object sender) {
-                        super.OnSelectChanged(sender);
-                        MyPrintersView.this.setPrinter((Printer) sender);
-                    }
-                }));
-                // If the panel had no printer, the first drawn row is selected. Otherwise a row
-                // whose printerid equals the current selection's takes focus, and a later match
-                // overrides an earlier one.
-                if (lastSelect == null || (lastSelect != null && lastSelect.printerid == obj.printerid)) {
-                    lastSelect = obj;
-                    obj.focus();
-                }
-
-            }
-
-            List<Printer> printersCloud = Printer.printersCloud;
-            if (printersCloud != null) {
-                for (Printer obj : printersCloud) {
-                    if (obj.printerid >= 0) {
-                        view.scroll.addView(obj.getPrinterView(context, new MyEvents() {
-                            @Override
-                            public void OnSelectChanged(Object sender) {
-                                super.OnSelectChanged(sender);
-                                MyPrintersView.this.setPrinter((Printer) sender);
-                            }
-                        }));
-
-                        if (lastSelect == null || (lastSelect != null && lastSelect.printerid == obj.printerid)) {
-                            lastSelect = obj;
-                            obj.focus();
-                        }
-                    }
-                }
-            }
-
+            Printer lastSelect = this.drawPrinterRows(MyPrintersView.this.myPrinterView.item, true, false);
             this.setPrinter(lastSelect);
 
         }
@@ -390,6 +289,54 @@
 
     public void addNew() {
         myPrinterView.addNew();
+    }
+
+    /**
+     * Clears the row list and draws one row per printer under a single rule: local entries (type
+     * other than 1) from the printers list come first, skipping any with a negative printerid,
+     * followed by the entries of Printer.printersCloud with a printerid of zero or more when
+     * withCloud is set. Cloud entries held in the printers list never get a row of their own,
+     * because their rows come from Printer.printersCloud.
+     *
+     * The selection starts from lastSelect. If it is null, the first row drawn becomes the
+     * selection and gets focus. After that, when firstOnly is false, a row whose printerid equals
+     * the current selection's takes it over and gets focus, and a later match overrides an
+     * earlier one; when firstOnly is true, no further row takes it over.
+     *
+     * The printers list must not be null. Returns the resulting selection, which the caller hands
+     * to setPrinter.
+     */
+    Printer drawPrinterRows(Printer lastSelect, boolean withCloud, boolean firstOnly) {
+        this.view.scroll.removeAllViews();
+
+        for (Printer obj : this.printers) {
+            if (obj.type == 1)
+                continue;
+            if (obj.printerid < 0)
+                continue;
+            this.view.scroll.addView(obj.getPrinterView(context, this.createRowEvents()));
+            if (lastSelect == null || (!firstOnly && lastSelect.printerid == obj.printerid)) {
+                lastSelect = obj;
+                obj.focus();
+            }
+        }
+
+        if (withCloud) {
+            List<Printer> printersCloud = Printer.printersCloud;
+            if (printersCloud != null) {
+                for (Printer obj : printersCloud) {
+                    if (obj.printerid < 0)
+                        continue;
+                    this.view.scroll.addView(obj.getPrinterView(context, this.createRowEvents()));
+                    if (lastSelect == null || (!firstOnly && lastSelect.printerid == obj.printerid)) {
+                        lastSelect = obj;
+                        obj.focus();
+                    }
+                }
+            }
+        }
+
+        return lastSelect;
     }
 
     //region=====*Layout*=====
@@ -442,6 +389,19 @@
 
     //endregion
 
+
+    /**
+     * Listener for one printer row: selecting the row shows that printer in both panels.
+     */
+    MyEvents createRowEvents() {
+        return new MyEvents() {
+            @Override
+            public void OnSelectChanged(Object sender) {
+                super.OnSelectChanged(sender);
+                MyPrintersView.this.setPrinter((Printer) sender);
+            }
+        };
+    }
 
     void setPrinter(Printer select) {
         if (this.myPrinterView != null) this.myPrinterView.setPrinter(select);
